The international usage list can only be loaded once, when the adapter is created. A screen that wants fresh figures has to build a new adapter. Also, if a second response reaches the adapter, its rows are added after the old ones, so every entry shows up twice. A malformed response can also leave a few half-added rows behind without the list being told.

The list should be reloadable for the same number. Each reload should replace the rows shown with exactly the rows of the latest answer. A response that cannot be parsed should leave the current rows untouched. After a reload all rows are shown, so a screen that wants its filter back must apply it again.

Today the constructor fires the request to `ServerSideApi.getInternationalServiceUsage`, passing the adapter as handler, and then assigns `inflater`. It keeps none of its arguments. The context, phone number and sharing flag are gone once the constructor returns, so the adapter cannot ask the server again. Both screens that use it construct it with a context, a credit id and a sharing flag, and they hold no way to reload beyond creating a new instance.

`handleRevenue` takes the `usage` array and, for each element, calls `add` on `allUsage` and on `filteredUsage`. Nothing clears the lists first, and the comment in the loop says so: a second response adds to the rows already present. For example, if the first answer holds three entries, both lists hold three items and `getCount` returns 3. If a second answer then holds two entries, both lists hold five and the list shows five rows, with the two fresh entries after three stale ones.

There is a second, quieter flaw. Items go into the lists while the array is still being walked. Suppose the element at index 1 of that second answer is not an object. `getJSONObject(1)` throws after index 0 has already gone into both lists, and `notifyDataSetChanged` is never reached. The lists then hold four items and `getCount` says 4, but the view was never told. That is probably the kind of mismatch a ListView complains about on its next layout pass. Even if it does not, the screen ends up showing a row from an answer that was otherwise rejected.

So the wanted behaviour is replacement, not accumulation. It also needs to be all or nothing per response. I parse the whole array into two local lists first, one for each field. Only after every element has parsed do I clear `allUsage` and `filteredUsage` and fill them from the locals, then call `notifyDataSetChanged`. If any `getJSONObject` or item constructor throws, the exception leaves the method exactly as before, but neither field has been touched.

Why clear and `addAll` instead of simply assigning the new lists to the fields? The fields are public and `RateFilter` works on this adapter through a cast. I would need to check whether it keeps a reference to either list, for instance the full list captured when the filter is built. Filling the existing list objects in place means any such reference still sees the current rows. Assigning new lists could leave a filter working on an orphaned list. In-place update costs nothing extra and removes that risk.

I keep the two-objects-per-entry arrangement. The existing comment states that `allUsage` and `filteredUsage` hold separate objects for the same entry. The filter or the rows may rely on that, so sharing instances is not something a reload should change in passing. I only read each element once into a local `JSONObject` and hand it to both constructors. `getJSONObject(i)` already returned the same stored object both times, so the items are built from identical input.

For the reload itself, the adapter keeps the context, phone number and sharing flag in private final fields. A public `refresh()` method issues the same `getInternationalServiceUsage` call with them and the same `null` fourth argument. The constructor now stores these values and calls `refresh()`, so there is a single place that builds the request. The class is final, so calling a public method from the constructor carries no override hazard.

I also take the chance to assign `inflater` before the request goes out. The old comment explained that the request started before the inflater existed, and that this was acceptable only because `getView` alone uses it. With the new order that comment would be false, so it goes. The new order is simply safer should a response ever arrive synchronously.

The callers keep working unchanged: the constructor signature is the same, `allUsage`, `filteredUsage` and `inflater` keep their names and types, and `getItem`, `getItemId`, `getView` and `getFilter` are untouched. The first load behaves exactly as before: three entries still give three rows in each list, because both lists start empty and clearing an empty list changes nothing. The only visible difference is on a second response, which now leaves two rows rather than five in the example above.

An edge case is a refresh while the user has filtered the list. After the new answer, `filteredUsage` holds every row, so the visible list is unfiltered even if a search box still shows text. I do not try to re-run the filter from here. `getFilter` builds a new `RateFilter` each time, and the adapter never learns the constraint that was last applied. Guessing at that would tie the adapter to details of the filter I have not checked. The documentation on `refresh` states that the filter is dropped, so a screen can call `getFilter().filter(...)` again with its own text.

Another edge case is two refreshes in flight. Both answers arrive through the same `handleRevenue`, with nothing to tell them apart. With replacement semantics the last one to arrive wins, and the list never shows the union. An empty `usage` array now clears the list, which is the honest outcome for an answer saying there is no usage. A missing `usage` key still throws from `getJSONArray` before anything changes.

A test should pin down several things. Handling the same response twice leaves `getCount` equal to the array length, not double. A second response with fewer entries shrinks the list to that size. A response whose second element is not an object throws `JSONException` and leaves both lists at their previous size and contents. The list objects referenced by `allUsage` and `filteredUsage` are the same instances before and after a response. It should also check that `refresh` reaches the server call with the number and flag given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads international service usage from the server and shows it in a filterable ListView. The
- * constructor starts the request with this adapter as handler. handleRevenue turns each element of
- * the response's usage array into list items and refreshes the list, and getView binds country
+ * constructor starts the request with this adapter as handler, and refresh repeats it for the same
+ * number. handleRevenue turns the response's usage array into list items that replace the current
+ * rows, and getView binds country
  * name, call range and text range from filteredUsage. getFilter provides a RateFilter over this
  * adapter.
  */
@@ -35,25 +36,52 @@
     public ArrayList<InternationalServiceUsageListViewAdapter$UsageItem> allUsage = new ArrayList<>();
     public ArrayList<InternationalServiceUsageListViewAdapter$UsageItem> filteredUsage = new ArrayList<>();
 
+    /**
+     * What the usage request is made with, kept so that refresh can ask for the same usage again.
+     */
+    private final android.content.Context context;
+    private final String phoneNumber;
+    private final boolean isInternationalSharingCreditsUsage;
+
     public UsageAdapter(android.content.Context activity, String phoneNumber, boolean isInternationalSharingCreditsUsage) {
-        // The request starts before the inflater is assigned; only getView uses the inflater.
-        ServerSideApi.getInternationalServiceUsage(this, activity, phoneNumber, null, isInternationalSharingCreditsUsage);
         inflater = LayoutInflater.from(activity);
+        this.context = activity;
+        this.phoneNumber = phoneNumber;
+        this.isInternationalSharingCreditsUsage = isInternationalSharingCreditsUsage;
+        refresh();
+    }
+
+    /**
+     * Asks the server again for the usage of the number given to the constructor. The rows of the
+     * answer replace the rows shown now, and any filter applied so far is dropped, so callers that
+     * want it back must filter again once the new rows are in.
+     */
+    public void refresh() {
+        ServerSideApi.getInternationalServiceUsage(this, context, phoneNumber, null, isInternationalSharingCreditsUsage);
     }
 
 
     @Override
     public void handleRevenue(JSONObject data) throws JSONException {
-        // A missing or non-array usage entry throws JSONException out of this method before any
-        // item is added.
+        // A missing or non-array usage entry, or an element that cannot be read, throws
+        // JSONException out of this method before either list is touched, so the rows shown stay.
         JSONArray usage = data.getJSONArray("usage");
+        ArrayList<InternationalServiceUsageListViewAdapter$UsageItem> loadedUsage = new ArrayList<>(usage.length());
+        ArrayList<InternationalServiceUsageListViewAdapter$UsageItem> loadedFiltered = new ArrayList<>(usage.length());
         for (int i = 0; i < usage.length(); i++) {
-            allUsage.add(new InternationalServiceUsageListViewAdapter$UsageItem(usage.getJSONObject(i)));
+            JSONObject entry = usage.getJSONObject(i);
             // Each element is parsed twice, so allUsage and filteredUsage hold separate objects
-            // for the same entry. Rows are appended, so a second response adds to the rows already
-            // present.
-            filteredUsage.add(new InternationalServiceUsageListViewAdapter$UsageItem(usage.getJSONObject(i)));
+            // for the same entry.
+            loadedUsage.add(new InternationalServiceUsageListViewAdapter$UsageItem(entry));
+            loadedFiltered.add(new InternationalServiceUsageListViewAdapter$UsageItem(entry));
         }
+
+        // The new rows replace the old ones in the same list objects, so a second response does
+        // not add to the rows already present and anything holding these lists sees the new rows.
+        allUsage.clear();
+        allUsage.addAll(loadedUsage);
+        filteredUsage.clear();
+        filteredUsage.addAll(loadedFiltered);
 
         notifyDataSetChanged();
     }
